Every endpoint in the Retrofit service interface declares its path with a leading slash. Retrofit treats such paths as absolute: they keep only the host of the configured base URL and drop any path segment it carries. If the backend is served under a prefix such as an API directory, every call (sign-in, words, payments and the rest) goes to the wrong address at the host root. Endpoints should resolve relative to the full base URL. For a base URL that is only a host, the request addresses must stay exactly as they are today.

The interface is a plain Retrofit declaration. Each method has an @POST annotation, or one @GET, with a path string, and every one of those strings starts with a slash: "/signin", "/signup", "/GetWords", "/DeleteWord" and so on, twenty-two in all, counting the two "/MakePayment" declarations. Retrofit does not join these paths to the base URL by simple string concatenation. It resolves each one against the base URL with the usual URL-resolution rules. Under those rules a path beginning with "/" is absolute, so it replaces the whole path of the base URL and keeps only the scheme, host and port.

That is the weakness. Whatever base URL the Retrofit builder is given, only its host part counts for these calls. If the service is deployed behind a prefix, every request from this interface lands at the host root. That includes login, sign-up, profile edits, the word lookups, lesson completion and the payment calls. The code gives no sign that a prefix is meant to be ignored. The header comment describes the interface as the app's HTTP calls, and nothing suggests the paths are meant to escape the base URL. So I treat the leading slash as a latent bug rather than a deliberate choice.

Two examples. With a base URL of "https://host/", the present "/signin" resolves to "https://host/signin". A relative "signin" resolves to the same address, because the base path is just "/" and the relative segment is appended to it. With a base URL of "https://host/api/", the present "/signin" resolves to "https://host/signin" and silently loses "api/". The relative "signin" resolves to "https://host/api/signin", which is what the configuration asks for. The same holds for every other endpoint. "/GetRandomWords" under "https://host/api/" currently goes to "https://host/GetRandomWords" and will go to "https://host/api/GetRandomWords".

The fix is to drop the leading slash from every path, so "/signin" becomes "signin" and "/GenerateToken" becomes "GenerateToken". Everything else stays as it is: the letter case of each path, the HTTP method, the body types and the return types. The first example shows that for a host-only base URL the resolved address is identical before and after. So a setup that works today keeps sending exactly the same requests, and only a setup with a path prefix changes, which is the broken case.

I considered another option: leaving the absolute paths and folding any prefix into each annotation, for instance "/api/signin". That hard-codes a deployment detail into twenty-two strings. It also breaks the moment the prefix changes or differs between environments. The relative form leaves the base URL as the single place that says where the service lives, and that is the point of having one.

I also considered @Url parameters or a custom interceptor that rewrites paths. Both are heavier, they would change the method signatures callers use, and they solve nothing the plain relative path does not. Every caller calls these methods with exactly the arguments they take now, for example repository.loginUser(user), repository.getWords(wordSearch) and repository.getPaymentToken(), so the signatures must not move. With this approach they do not.

One requirement comes with relative paths: the base URL has to end with a slash. Otherwise the last segment of the base path would be replaced rather than extended. Retrofit's builder already rejects a base URL whose path does not end in "/", so any base URL that builds today already meets this. I will still state it in the header comment. A later reader who sees "signin" without a slash needs to know the omission is deliberate and what it depends on. Otherwise someone may "tidy" the paths back to the absolute form.

The header comment is the natural place for that explanation. It already summarises how the interface works: POST everywhere but one endpoint, User or WordSearch bodies, RequestModel or JsonObject replies. A short paragraph there says that paths are relative, why, and what a leading slash would do. The per-method comments stay true as written. The makePayment overload still hits the same path as the other makePayment. GenerateToken is still the only GET. The RootLangauge and GetWordsResponse remarks are unaffected. So none of them needs rewording.

The change touches every path string in the interface, because leaving even one absolute would reintroduce the bug for that endpoint alone. That would be harder to spot than a uniform failure. I will group the edits by neighbouring methods: the account calls, the language and forgotten-password calls, the subscription and payment calls, lessons through settings, and the word calls. Each group ends up with the same relative form.

Edge cases are few. The two makePayment declarations share "/MakePayment". Both become "MakePayment", so they still hit the same address as each other. Paths with mixed case such as "UserInfo" or "Configurable" keep their case exactly, since servers may route case-sensitively. The path starting with a digit, "2checkout", is still a plain relative segment, with no scheme-like colon that could make it absolute. None of the paths contain "..", query strings or colons, so relative resolution cannot escape the base path in any surprising way.

A test should pin down resolution for both kinds of base URL. Building the service against a mock server at a host-only base, the recorded request path for loginUser should be "/signin". Building it against the same server with an "api/" prefix, it should be "/api/signin". A similar check on getPaymentToken should confirm the GET method and "/api/GenerateToken", and one on getWords should confirm "/api/GetWords". That covers one account call, the lone GET and one word call. A check that no annotation value in the interface starts with a slash would guard against regressions too.

Nothing outside this interface has to change for the fix to work. The base URL configuration elsewhere probably already ends with a slash, because Retrofit refuses to build otherwise. The callers keep their types and arguments. If a deployment currently relies on the prefix being ignored, that is, if its base URL carries a path while the service actually sits at the root, it would need its base URL corrected. That would be a misconfiguration that only works by accident today, and it still has to be checked against the actual setting before release.

@@ -3,6 +3,11 @@
  * caller must execute or enqueue. Request objects go out as the JSON body, and replies are parsed
  * into the RequestModel types or a raw Gson JsonObject. Every endpoint but one uses POST. Several
  * take a User as the body, and the word lookups take a WordSearch.
+ *
+ * Paths are written without a leading slash so that Retrofit resolves them against the full base
+ * URL, including any path segment it carries. A leading slash would make a path absolute and keep
+ * only the host of the base URL, silently dropping that segment. Retrofit already requires the
+ * base URL to end with a slash, which is what lets these relative paths extend it.
  */
 package com.brarato.Networking;
 
@@ -27,67 +32,67 @@
 
 public interface iRepository {
 
-    @POST("/signin")
+    @POST("signin")
     Call<RootUser> loginUser(@Body User userLogin);
 
 
-    @POST("/signup")
+    @POST("signup")
     Call<User> signUp(@Body User userLogin);
 
-    @POST("/editprofile")
+    @POST("editprofile")
     Call<User> EditProfile(@Body User user);
 
 
-    @POST("/UserInfo")
+    @POST("UserInfo")
     Call<GetLanguage> userInfo(@Body User user);
 
     /**
      * Takes no parameter, so the POST is sent without request content.
      */
-    @POST("/language")
+    @POST("language")
     Call<RootLangauge> getLanguage();
 
     /**
      * The reply is read as the same RootLangauge type used for the language list.
      */
-    @POST("/forgotpassword")
+    @POST("forgotpassword")
     Call<RootLangauge> forgotPass(@Body User user);
 
-    @POST("/Configurable")
+    @POST("Configurable")
     Call<RootConfig> getConfigureData();
 
-    @POST("/Subscription")
+    @POST("Subscription")
     Call<JsonObject> getSubscription(@Body User user);
 
-    @POST("/MakePayment")
+    @POST("MakePayment")
     Call<JsonObject> makePayment(@Body User user);
 
     /**
      * Overload of makePayment that hits the same path with no body and reads the reply as a
      * RootToken instead of raw JSON.
      */
-    @POST("/MakePayment")
+    @POST("MakePayment")
     Call<RootToken> makePayment();
 
     /**
      * The only GET endpoint in the interface.
      */
-    @GET("/GenerateToken")
+    @GET("GenerateToken")
     Call<RootToken> getPaymentToken();
 
-    @POST("/2checkout")
+    @POST("2checkout")
     Call<JsonObject> PaymentMethod(@Body User user);
 
-    @POST("/LessonLearnt")
+    @POST("LessonLearnt")
     Call<RootLesson> LessonComplete(@Body User user);
 
-    @POST("/UploadProfilePicture")
+    @POST("UploadProfilePicture")
     Call<RootUpload> upload(@Body RootUpload rootUpload);
 
-    @POST("/PlayingSpeed")
+    @POST("PlayingSpeed")
     Call<RootWord> changeSpeed(@Body User user);
 
-    @POST("/ChangeSettings")
+    @POST("ChangeSettings")
     Call<User> setting(@Body User user);
 
 
@@ -95,22 +100,22 @@
      * Reads RootGetWord directly, while the random and default word calls below read
      * GetWordsResponse, whose toRootGetWord converts to this same shape.
      */
-    @POST("/GetWords")
+    @POST("GetWords")
     Call<RootGetWord> getWords(@Body WordSearch wordSearch);
 
-    @POST("/GetRandomWords")
+    @POST("GetRandomWords")
     Call<GetWordsResponse> getRandomWords(@Body WordSearch wordSearch);
 
-    @POST("/DefaultWords")
+    @POST("DefaultWords")
     Call<GetWordsResponse> defalutWords(@Body WordSearch regModal);
 
-    @POST("/Search")
+    @POST("Search")
     Call<RootWord> searchWords(@Body WordSearch wordSearch);
 
-    @POST("/UpdateLastPlayedDate")
+    @POST("UpdateLastPlayedDate")
     Call<RootWord> updateLastPlayedDate(@Body User user);
 
-    @POST("/DeleteWord")
+    @POST("DeleteWord")
     Call<RootWord> deleteWord(@Body WordSearch wordSearch);
 
 
